A video click that fails with an HTTP error status tells the listener nothing useful. Whenever the server returns a non-2xx status, the listener receives code -1 and usually no message, even when the response body holds the same JSON `code` and `msg` fields that a 200 response would carry. An "already participated" answer sent with an error status therefore looks the same as a dropped connection.

The listener should receive the server's code and message whenever the error body provides them. Errors with no readable body, such as timeouts or HTML error pages, should be reported exactly as they are today.

Today the request only learns the server's own result code in parseNetworkResponse. That method decodes the body with the charset from the headers and builds a JSONObject. It reads `code` with optInt. For 200 it decodes a VAST or direct video ad. For any other value it returns Response.error with a VideoClickRequestError built from that code and the `msg` string. deliverError checks for that error type and forwards its code. Any other VolleyError goes to the listener with a literal -1 and error.getMessage().

Volley only calls parseNetworkResponse for responses it treats as successful. When the HTTP status is an error, the network layer throws a VolleyError that holds a networkResponse. The dispatcher then passes that error through the request's parseNetworkError hook before delivering it. This class does not override that hook, so the raw error goes straight to deliverError. It is not a VideoClickRequestError, so the listener gets -1. For these status errors the message is probably null, because Volley builds them from the NetworkResponse with no text. If the body says `{"code":9020,"msg":"already participated"}`, that information is lost. A caller that compares the code with ErrorCode.ALREADY_PARTICIPATED, as the tracking test does, can only succeed when the server sends 9020 inside a 2xx response.

The right place to fix this is parseNetworkError. Volley provides that hook to turn a raw network error into a more specific one, and the dispatcher calls it for exactly the failures that are missed now. I could instead fall back in deliverError and dig into error.networkResponse there. That would put body parsing on the delivery thread and split the JSON handling between parse time and delivery time. Keeping all body parsing in the two parse methods matches how the class already works: parse on the worker, deliver a finished result.

The override works in steps. If the incoming error is already a VideoClickRequestError, it returns it unchanged. This case probably never happens, because errors returned from parseNetworkResponse through Response.error go straight to delivery, but the check keeps the hook idempotent and costs nothing. Next, it returns the original error when there is no networkResponse or the data is null or empty. Timeouts and lost connections fall in this group. Otherwise it decodes the body and parses it as a JSONObject. An unknown charset or malformed JSON is caught, and the original error is returned again. An HTML error page from a proxy is reported exactly as today.

One difference from the success path is deliberate. In parseNetworkResponse, a body without a `code` key gives optInt 0, and that still becomes a VideoClickRequestError with code 0. For an error status I do not want to invent a code 0 from some unrelated JSON error body and throw away Volley's message. So the new hook only wraps the error when `jsonObject.has("code")` is true. Without that key it falls back to the original error.

To avoid writing the decoding and error building twice, I extract two small private static helpers. decodeBody turns a NetworkResponse into a String using HttpHeaderParser.parseCharset(response.headers), exactly as the existing line does. toRequestError builds a VideoClickRequestError from a JSONObject with optInt("code") and optString("msg"). parseNetworkResponse uses both. The success branch still reads `code` into a local for the 200 check. The error branch now hands the whole object to toRequestError, which reads the same key the same way, so the code and message are unchanged. The ParseError catch in parseNetworkResponse stays as it is, and its comment about code -1 stays true.

deliverError still forwards the code of a VideoClickRequestError and uses the fallback for everything else. I replace the literal -1 with ErrorCode.DEFAULT. The value is the same. The constant's doc comment already says it is the code for failures without a server code, and naming it ties the two together now that more kinds of failure can carry a real code. I also reword that doc comment. It currently lists "a network or parse error", which stops being fully accurate: an HTTP error with a JSON body now carries a server code. The new wording lists a timeout, a parse error, and an HTTP error whose body is not JSON or has no code field. The class header comment describes the parse flow, so it gains a sentence on the error-status path and on bodies without a code keeping the original error.

Two examples show the behaviour. First, a 400 response with body `{"code":9020,"msg":"already participated"}` and a UTF-8 content type. Today the listener gets onFailure(-1, null), assuming Volley's status error has no message. With the new hook it gets onFailure(9020, "already participated"). Second, a 502 whose body is an HTML page. Today that is onFailure(-1, message-of-the-VolleyError). Afterwards the JSONObject constructor throws, the catch returns the same error, and the listener sees exactly the same call.

One odd case is an error status whose body claims `"code":200`. That would become a VideoClickRequestError with code 200 and reach onFailure. That is still a failure report, and the server clearly did not return an ad, so I do not special-case it. A body with `code` but no `msg` gives optString's empty string as the message, the same as on the 200 path. Headers on the NetworkResponse are probably never null, because Volley's BasicNetwork fills in a map. The existing success path already relies on that.

Nothing about the public surface changes. The listener interface, ErrorCode values, constructor and getHeaders stay as they are. parseNetworkError is a protected override, so callers constructing requests and passing listeners compile and behave the same. Successful responses and 200-with-error-code responses still go through the same branches, so the tracking test's ALREADY_PARTICIPATED check keeps working whichever way the server signals it.

A test should cover the new hook directly. It can call parseNetworkError from the same package with a VolleyError wrapping a NetworkResponse whose data is the 9020 JSON, and assert that the result is a VideoClickRequestError with code 9020 and message "already participated". Companion cases should check that a body with no `code` key, a non-JSON body, and a VolleyError with no networkResponse all come back as the very same instance. An end-to-end variant can serve the JSON with status 400 and check that the listener receives 9020.

@@ -2,9 +2,11 @@
  * Volley GET request that fetches a video ad for a clicked creative and reports the outcome
  * through VideoClickRequestListener. parseNetworkResponse runs first. When the JSON code is 200 it
  * turns the body into a VAST or direct video ad; otherwise it builds a VideoClickRequestError that
- * carries the server code and message. Volley then calls deliverResponse or deliverError, which
- * forward to the listener if one was given. Headers come from the SDK core each time the request
- * is sent.
+ * carries the server code and message. When the server answers with an HTTP error status instead,
+ * parseNetworkError reads the error body the same way, so a JSON code and msg there also reach the
+ * listener; bodies without a code keep the original Volley error. Volley then calls
+ * deliverResponse or deliverError, which forward to the listener if one was given. Headers come
+ * from the SDK core each time the request is sent.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -38,7 +40,8 @@
 
     public interface ErrorCode{
         /**
-         * Code reported when a failure carries no server code, such as a network or parse error.
+         * Code reported when a failure carries no server code, such as a timeout, a parse error or
+         * an HTTP error status whose body is not JSON or has no code field.
          */
         int DEFAULT = -1;
         int ALREADY_PARTICIPATED = 9020;
@@ -62,8 +65,31 @@
             if (error instanceof VideoClickRequestError) {
                 listener.onFailure(((VideoClickRequestError) error).getCode(), error.getMessage());
             } else {
-                listener.onFailure(-1, error.getMessage());
+                listener.onFailure(ErrorCode.DEFAULT, error.getMessage());
             }
+        }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof VideoClickRequestError) {
+            return volleyError;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
+            // Unlike the success path, a body without a code key keeps the original error so
+            // no code 0 is invented for an unrelated error page.
+            if (!jsonObject.has("code")) {
+                return volleyError;
+            }
+            return toRequestError(jsonObject);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // A body that cannot be read is reported exactly as Volley produced it.
+            return volleyError;
         }
     }
 
@@ -75,7 +101,7 @@
     @Override
     protected Response<VideoAd> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when the code key is absent, so such a body takes the error branch.
@@ -94,9 +120,7 @@
                 }
                 return Response.success(creative, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                String message = jsonObject.optString("msg");
-                return Response.error(new VideoClickRequestError(code, message));
-
+                return Response.error(toRequestError(jsonObject));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             // An unknown charset or malformed JSON becomes a ParseError, which deliverError
@@ -112,4 +136,17 @@
         }
     }
 
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Builds the error reported to the listener from a server body carrying code and msg.
+     */
+    private static VideoClickRequestError toRequestError(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("msg");
+        return new VideoClickRequestError(code, message);
+    }
+
 }
